Lavender steel's full-set bonus is routed through a leftover pattern: a tick event is passed into a private overload that never reads it. This leaves an unused nullable parameter, a pass-through method and unused imports. The file should have one direct entry point, with identical armour behaviour.

Today the tick handler calls a private three-argument `execute` with the event, the entity's level and the entity. The public `execute(LevelAccessor, Entity)` forwards to that same private method with `null` for the event. The private method takes an `@Nullable Event` parameter and never reads it, so the only reason for two overloads is a parameter nobody uses. That costs a pass-through method, a misleading nullability annotation and two imports, `javax.annotation.Nullable` and `net.minecraftforge.eventbus.api.Event`, that exist only for it. A reader has to check that the event is really ignored before trusting either path.

The clearer shape is a single public `execute(LevelAccessor world, Entity entity)` that holds the body, with the tick handler calling it directly. I keep the public signature exactly as it is, because other code may call it, and I drop only the private overload. I considered keeping the event and starting to use it, for example to read the entity from it. That would add behaviour for no gain, because the handler already extracts the entity itself.

Nothing observable should change. The body stays the same: it rejects non-`LivingEntity` values, returns on the client side, requires all four lavender steel pieces and applies the same effects. The comment about entities coming "through the public overload" would be wrong once only one method remains, so I reword it. The `world` parameter stays unused, just as it is now. A test should pin down that a player wearing the full set on the server still gets both continuous effects for 220 ticks, and regeneration for 200 ticks only when regeneration is not already active.

For example, a zombie ticking on the server in full lavender steel currently goes handler, then private execute with the event, then effects. Afterwards it goes handler, then execute, then the same effects. A direct call `execute(world, someNonLivingEntity)` returns at the `instanceof` check both now and afterwards.

@@ -1,6 +1,4 @@
 package net.mcreator.armorandswordsoflegends.procedures;
-
-import javax.annotation.Nullable;
 
 import net.mcreator.armorandswordsoflegends.init.ArmorAndWeaponsOfLegendsModItems;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -11,7 +9,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,17 +25,12 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Fires for every living entity on every tick. The world passed in is taken from the same
 		// entity.
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event.getEntity().m_9236_(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		// For callers without an event; the event parameter is nullable and never read.
-		execute(null, world, entity);
-	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-
-		// Entities passed through the public overload that are not LivingEntity stop here.
+		// Entities that are not LivingEntity stop here.
 		if (!(entity instanceof LivingEntity livingEntity)) return;
 
 		if (livingEntity.m_9236_().m_5776_()) return;
